The photo diary screen rebuilds its content from scratch on every configuration change. Whenever the screen is recreated, for example on rotation, the diary the user was looking at is thrown away and replaced with a fresh one, so whatever state the diary view held is lost. The pet the screen shows also depends only on the original launch intent. If an existing instance is reused for another launch, the new pet's details are ignored. The screen should survive recreation with its pet and diary intact, and pick up a new pet when relaunched with one.

Today onCreate reads three values from the launch intent: pet_id with a default of 0, pet_name which is null when absent, and position with a default of 0. It sets the toolbar title from the name and then always calls createPhotoDiaryFragment. That method builds a new PhotoDiaryFragment with those three values as arguments and commits a replace into R.id.container. The comment inside it already says what is wrong: savedInstanceState is never checked, so every onCreate, including one after a configuration change, swaps out whatever fragment the container holds.

This matters because the support FragmentManager already restores the previous fragment, with its arguments, by the time onCreate runs after a recreation. The unconditional replace then discards that restored fragment and puts a new one in its place. The replace is also wasted work. Anything the diary fragment keeps across recreation, such as what it has loaded or where the user is in it, is dropped, and the fragment has to start over.

The activity also never saves its own fields. After a rotation that is harmless, because getIntent still returns the same intent. The values exist only as copies of the intent, though, and the activity never takes ownership of them. If the intent changes under it, nothing notices.

That second case is what onNewIntent covers. When an existing instance is reused for a new launch, onCreate does not run, so petId, petName, position, the toolbar and the fragment all stay on the old pet. Both the summary screen and the edit screen launch this activity with plain intents, so whether any launch mode actually routes a launch through onNewIntent still has to be checked. If none does, the override never runs and costs nothing. If one does, it is the only place where the new pet can be picked up.

My plan is for the extras and the saved state to use the same keys, pet_id, pet_name and position. Then one helper can fill the fields from either bundle. onCreate passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise. onSaveInstanceState writes the three fields back under those keys. Because of that, any non-null saved state from this activity always holds the keys. The helper also has to handle a null bundle, which is what getExtras returns for an intent with no extras at all. In that case it sets 0, null and 0. With a bundle it uses getInt with a default of 0 and getString, which gives the same values getIntExtra and getStringExtra gave for a missing key.

For the fragment I check getSupportFragmentManager().findFragmentById(R.id.container) for null, instead of only checking whether savedInstanceState is null. The container check states the real condition directly: a fragment is built only when there is none. That also holds in the odd case where saved state exists but no fragment came back with it. createPhotoDiaryFragment itself keeps using replace. onNewIntent relies on that to swap the old pet's diary for the new one, so only its comment needs rewriting.

The toolbar code moves into a helper so onCreate and onNewIntent can share it. onCreate still sets the support action bar and enables the up button. It then calls the helper, which returns early when there is no action bar, as the old null check did. The else branch now also clears the subtitle. For a fresh onCreate nothing changes visibly, because no subtitle was ever set. After a relaunch from a named pet to an unnamed one, clearing it matters: without it the old screen-name subtitle would sit under the same screen name in the title.

I considered keeping the direct getIntent reads and only guarding the fragment creation. That would fix rotation on its own. It would still leave the fields tied to the intent alone, and it would give onNewIntent nothing to reuse. Keeping separate key constants for the saved state was another option. But the file uses string literals everywhere, and sharing keys with the extras is exactly what lets a single reader serve both sources, so I keep the literals.

Take a launch with pet_id 7, pet_name "Rex" and position 3, followed by a rotation. Under the present lines the second onCreate reads 7, "Rex" and 3 from the same intent, sets the title to Rex with the screen name as subtitle, and replaces the restored fragment with a new one carrying the same arguments. Under the new lines the second onCreate reads 7, "Rex" and 3 from the saved state, sets the same title and subtitle, finds the restored fragment in the container and leaves it alone.

Now take a launch with no extras. Today that gives petId 0, petName null and position 0, with only the screen name as title. With the new lines getExtras returns null, the helper sets 0, null and 0, and the title is the same. Going up or back still opens the summary with pet_id 0 and a null pet_name, since createSummaryActivity is untouched.

Nothing outside the activity changes. The extras it reads, the fragment arguments and the extras sent to the summary keep their names and values. Callers that build an intent and start this screen get the same first screen as before. onBackPressed, up navigation and the empty options menu are left alone, and the class comment gains a sentence about recreation. The reads in onNewIntent call setIntent first, so a later getIntent anywhere in the activity sees the new launch.

A test should pin down several things. It should start the activity with the three extras, recreate it, and assert that the fragment in R.id.container is the same instance as before with arguments 7, "Rex" and 3. It should check that the title and subtitle survive the recreation. It should start the activity with no extras and assert 0, null and 0, with the screen name alone as title. It should deliver a new intent with a different pet and no name, and assert that the fragment's arguments change and that the subtitle is cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a PhotoDiaryFragment for one pet. Both up and back lead to a new SummaryActivity rather
- * than the previous screen.
+ * than the previous screen. The pet data is kept in the saved state, and the fragment restored by
+ * the fragment manager is reused after a configuration change.
  */
 public class PhotoDiaryActivity extends AppCompatActivity {
     private int petId;
@@ -26,31 +27,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_diary);
 
-        // Get intent data including pet id, name and position and store them in fields
-        Intent intent = getIntent();
-        // 0 when the extra is absent, and forwarded as is to the fragment and the summary.
-        petId = intent.getIntExtra("pet_id", 0);
-        // Null when the extra is absent.
-        petName = intent.getStringExtra("pet_name");
-        position = intent.getIntExtra("position", 0);
+        // Restore pet id, name and position from the saved state when the activity is recreated,
+        // otherwise read them from the intent extras
+        loadPetData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // Set the toolbar for the activity
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // Customize toolbar content and show back button in the app bar
+        // Show back button in the app bar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        updateToolbarTitle();
 
-            // If a pet name was passed, set it as toolbar title and set subtitle
-            if (!StringUtil.isEmpty(petName)) {
-                // With a name, the pet name becomes the title and the screen name the subtitle.
-                // Otherwise only the screen name is shown.
-                getSupportActionBar().setTitle(petName);
-                getSupportActionBar().setSubtitle(getString(R.string.activity_photo_diary));
-            } else getSupportActionBar().setTitle(getString(R.string.activity_photo_diary));
+        // The fragment manager restores the previous fragment together with its arguments, so a
+        // new one is only created when the container is empty
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            createPhotoDiaryFragment();
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch. The new extras replace
+        // the current pet, so the title and the fragment are rebuilt for it.
+        setIntent(intent);
+        loadPetData(intent.getExtras());
+        updateToolbarTitle();
         createPhotoDiaryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so loadPetData reads both
+        outState.putInt("pet_id", petId);
+        outState.putString("pet_name", petName);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -75,6 +89,35 @@
         createSummaryActivity();
     }
 
+    // Store pet id, name and position from the given bundle, which holds either the intent extras
+    // or the saved instance state
+    private void loadPetData(Bundle source) {
+        if (source == null) {
+            petId = 0;
+            petName = null;
+            position = 0;
+            return;
+        }
+        // 0 when the key is absent, and forwarded as is to the fragment and the summary.
+        petId = source.getInt("pet_id", 0);
+        // Null when the key is absent.
+        petName = source.getString("pet_name");
+        position = source.getInt("position", 0);
+    }
+
+    // With a name, the pet name becomes the title and the screen name the subtitle. Otherwise only
+    // the screen name is shown and any previous subtitle is cleared.
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) return;
+        if (!StringUtil.isEmpty(petName)) {
+            getSupportActionBar().setTitle(petName);
+            getSupportActionBar().setSubtitle(getString(R.string.activity_photo_diary));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.activity_photo_diary));
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     // Create and set photo diary fragment as the content view of the activity
     private void createPhotoDiaryFragment() {
         // Create the main fragment that holds the photo diary view
@@ -87,8 +130,8 @@
         fragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // savedInstanceState is not checked. Every onCreate, including one after a configuration
-        // change, replaces the container's fragment with a fresh one built from the intent extras.
+        // Replaces whatever the container holds. onCreate calls this only when the container is
+        // empty, and onNewIntent calls it to swap in the fragment for the new pet.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
